The contract photo check only ever deletes the first of the two seeded photos, so a photo screen that always dropped the first entry, whichever cell was tapped, would still pass. Please also cover deleting the second photo and confirm that the first one is what remains stored. Removing the wrong picture from a contract loses a record, so this should be pinned down.

Today removeContractPhoto seeds "a.jpg,b.jpg" on the contract, waits for three grid cells, clicks the delete control in the cell at index 0, confirms, and expects the stored photo string to be "b.jpg". That proves the list is neither emptied nor doubled. It does not prove that the tapped cell decides which photo goes, because index 0 is also what a careless delete handler would fall back on.

Take a screen that removes entry 0 whatever is tapped. With the present lines the tap is on index 0, the stored value becomes "b.jpg", and the assertion holds. If the tap is on index 1 instead, a correct screen leaves "a.jpg" while that broken one leaves "b.jpg", so an expectation of "a.jpg" tells them apart. The mirror mistake, always removing the last photo, is already caught by the first case, which would then read back "a.jpg". The two positions together therefore cover both fixed-position errors.

The route to the second case is identical apart from the account, the tapped index and the expected string. Copying the whole sequence of seeding, opening the detail, waiting for the edit label and confirming would give two long bodies that have to be kept in step. I prefer to move that sequence into one private static method that takes the phone and the position and returns the stored photo string, so each test is a single assertion. Doing both deletions inside one test on one project is the other option, but the second deletion would then start from a list of one photo, which no longer says anything about position. Separate projects keep both cases starting from the same two photos.

The existing expectation stays as strict as it is: removeContractPhoto still signs in with 13900050002, still taps index 0 and still requires exactly "b.jpg". The wait for three cells also stays ahead of the tap, and it matters just as much for index 1, since tapping before the grid is filled would hit a missing child. Index 2 is not a case to add, because only two photos are seeded and the third cell is probably the one for adding a picture. The wait for the "上传成功" toast remains before the read-back, so the stored value is fetched only after the upload reports success.

The new case needs an account of its own, and 13900050003 continues the numbering; it is probably free, but I should check that no other test class uses it against the same server. Two comments need attention as well. The opening comment says that both tests start from a CostFixture project, which is wrong once there are three, and the grid comment should say which photo sits in the second cell, since a test now depends on it.

@@ -2,7 +2,7 @@
  * Tests for a project's contract: setting its total amount and removing one of its photos. The
  * screen path runs FormFragment's list, then FormDetailActivity, then ModifyMoneyActivity or
  * TakePhotoActivity. Results are then read back straight from the server through ProjectBo calls
- * wrapped in TestServer.call. Both tests start from a CostFixture project, which provides one
+ * wrapped in TestServer.call. Every test starts from a CostFixture project, which provides one
  * contract type and a signed-in company user.
  */
 package com.garvorix.zhuangneizhu.control.detail;
@@ -66,7 +66,22 @@
     /** The photo screen sends the whole list it keeps: a removed photo stays removed, the rest are not doubled. */
     @Test
     public void removeContractPhoto() {
-        String projectId = CostFixture.project("13900050002");
+        // After deleting a.jpg the stored list is exactly "b.jpg": not emptied, not duplicated.
+        assertEquals("b.jpg", photoAfterRemoving("13900050002", 0));
+    }
+
+    /** The photo that goes is the one whose cell was tapped, not always the first of the list. */
+    @Test
+    public void removeSecondContractPhoto() {
+        assertEquals("a.jpg", photoAfterRemoving("13900050003", 1));
+    }
+
+    /**
+     * Puts a.jpg and b.jpg on the contract of a new project, deletes the one at the given position
+     * on the photo screen, and returns the photo list the server holds afterwards.
+     */
+    private static String photoAfterRemoving(String phone, int position) {
+        String projectId = CostFixture.project(phone);
         String data = TestServer.call(cb -> ProjectBo.gainProjectContract(projectId, cb)).getData();
         String id = JSON.parseObject(data).getJSONArray("vos").getJSONObject(0).getString("projectContractId");
         // Seeds two photos on the contract, stored comma-separated as "a.jpg,b.jpg".
@@ -78,13 +93,12 @@
         edit.performClick();
         TakePhotoActivity photos = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         RecyclerView grid = photos.findViewById(R.id.pic_layout);
-        // Three cells are expected for the two seeded photos; the first is a.jpg.
+        // Three cells are expected for the two seeded photos; the first is a.jpg, the second b.jpg.
         TestServer.until(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        grid.getChildAt(position).findViewById(R.id.delete).performClick();
         photos.findViewById(R.id.confirm).performClick();
         TestServer.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String detail = TestServer.call(cb -> ProjectBo.gainProjectContractDetail(projectId, id, cb)).getData();
-        // After deleting a.jpg the stored list is exactly "b.jpg": not emptied, not duplicated.
-        assertEquals("b.jpg", JSON.parseObject(detail).getString("photo"));
+        return JSON.parseObject(detail).getString("photo");
     }
 }
